When a profile's radio button is tapped and nothing seems to happen, there is no way to tell why. Several paths in the profile list end quietly: a missing auto-start permission drops the tap, a failed database switch leaves the profile inactive without any sign, the version refusal and the permission redirects leave no trace apart from a toast or a new screen, and an error while reading the active profile is swallowed and the row simply shows as inactive. Each of these outcomes should leave a log entry so that a misbehaving profile switch can be diagnosed from the device log.

The adapter handles two things that can go wrong without any visible cause. In getView, the active-profile check sits in a try block whose catch only sets the inactive icons. A database error there looks exactly like "this profile is not active", and the exception is dropped. In the click listener on mImageSelector, the tap passes through a chain of gates: notification policy access on M and later, a refusal when SDK_INT is above P, then auto-start, overlay and accessibility permissions. Only some of these give the user any feedback, and none of them leave anything a developer can read afterwards.

The worst case is auto-start. When GlobleMethods.permissionOfAutoStart returns false, the outer if has no else at all, so the tap is silently ignored. The comment above it even says the tap "does nothing further". A user who has granted everything except auto-start sees a dead radio button. The second worst case is activation. The icons are switched on before DatabaseFunctions.updateActiveProfile is called, and when that call returns false, nothing else happens. notifyDataSetChanged then redraws from the database, the icons flip back off, and there is no record that the update failed.

I want one tag for the whole adapter and one log call at each of these exits. That means importing android.util.Log and adding a private static final TAG string. The adapter already depends on the Android framework throughout, so the platform logger is the natural choice. It needs no new dependency, and it is what the rest of an Android codebase would probably read with logcat. I considered surfacing these cases to the user with more toasts. That would change visible behaviour and texts, though, and the task is diagnostics, not UX. So the toasts, intents and icon changes all stay exactly as they are.

In the getView catch I log at error level with the row position and the exception itself, so the stack trace is kept. I leave the double call to DatabaseFunctions.getActiveProfile alone. Collapsing it into one call would be a reasonable cleanup, but it changes how often the database is hit and is not a logging change. The message states the consequence plainly: the row is shown as inactive.

In the click path I add an info line when notification policy access is missing and the settings screen is opened. I add a warning with the actual SDK_INT when the version gate refuses the tap. The overlay and accessibility redirects each get an info line just before their ActivityPermission intent is built. The auto-start gate gets a new else branch that only logs a warning naming the profile id. Because this branch does nothing but log, the tap still has no effect for the user, and I amend the comment so it says the tap only leaves a log entry rather than that it does nothing at all.

In the profile switch itself I log at debug level when a profile is being deactivated and when activation is attempted, both with the profile id and the row. After DatabaseFunctions.getProfileDetails I log a warning if it came back null. It probably can return null for a stale id, and RemoteFeatures.setControls would then receive null. I do not add a guard, because skipping setControls would change behaviour. The log only makes a later failure in setControls traceable to its cause. Finally, the updateActiveProfile branch gains an else that warns that the update failed and that the in-memory flags and controls were left unchanged. This is true, because the flag loop and setControls live only in the success branch. The existing comment about icons being switched on regardless stays correct.

For example, suppose a user on API 28 has overlay and accessibility permissions but not auto-start, and taps the row for profile id 7. Today nothing happens and nothing is recorded. With the new lines, the same nothing happens on screen, and logcat shows a warning under the adapter's tag saying auto-start is missing and the tap on profile id 7 was ignored. Now take a device where all permissions are granted and updateActiveProfile returns false for id 3. Today the radio flashes on, then the redraw turns it off again, with no trace. Afterwards a debug line records the activation attempt for id 3 and a warning records that the update failed.

On an API 29 device, the tap today shows the feature_not_for_version toast and nothing else. Afterwards the same toast appears, plus a warning that includes SDK_INT 29. This makes it obvious from a log alone that the version gate, not a permission, stopped the switch.

None of the callers need to change. The profile fragment constructs the adapter with a context and the list exactly as before, and the constructor, getCount, getItem and getItemId are untouched. The log calls use only values already in scope in the anonymous listener: position is final, and mProfileList, context and TAG are fields.

A test should pin down that every early exit still behaves as before: same intents, same toast, no change to isActive flags when auto-start is missing or when updateActiveProfile returns false. It should also assert that a log entry is produced for each of those exits. Robolectric's ShadowLog would probably be the easiest way to capture them. A getView test with getActiveProfile throwing should check that the inactive icons are still used and that an error entry carrying the exception is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class AdapterProfileList extends BaseAdapter {
+
+    private static final String TAG = "AdapterProfileList";
 
     private Context context;
     /**
@@ -90,6 +93,7 @@
                 holder.mImageProfile.setImageResource(R.drawable.profiles_list_ic);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not read active profile for row " + position + ", showing it as inactive", e);
             holder.mImageSelector.setImageResource(R.drawable.radio_butt_off);
             holder.mImageProfile.setImageResource(R.drawable.profiles_list_ic);
         }
@@ -103,14 +107,16 @@
                 // On Android M and later without notification policy access, the tap only opens
                 // the system settings screen for that access, and no profile state changes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
+                    Log.i(TAG, "Notification policy access missing; opening its settings screen");
                     context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
                 } else {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                        Log.w(TAG, "Profile switch refused on SDK_INT " + Build.VERSION.SDK_INT);
                         Toast.makeText(context, context.getResources().getText(R.string.feature_not_for_version), Toast.LENGTH_SHORT).show();
                     } else {
-                        // When auto-start permission is missing, this tap does nothing further. A
-                        // missing overlay or accessibility permission opens ActivityPermission
-                        // naming that permission.
+                        // When auto-start permission is missing, this tap only leaves a log
+                        // entry and does nothing further. A missing overlay or accessibility
+                        // permission opens ActivityPermission naming that permission.
                         if (GlobleMethods.permissionOfAutoStart(context)) {
                             if (GlobleMethods.isHaveManageOverlayPermission(context)) {
                                 if (GlobleMethods.isHaveAccessibilityPermission(context)) {
@@ -118,6 +124,7 @@
                                     // cleared and the profile is marked inactive in the database,
                                     // and the other rows are left alone.
                                     if (mProfileList.get(position).getIsActive() == 1) {
+                                        Log.d(TAG, "Deactivating profile id " + mProfileList.get(position).getId() + " at row " + position);
                                         mProfileList.get(position).setIsActive(0);
                                         DatabaseFunctions.inActiveProfile(mProfileList.get(position).getId());
                                         holder.mImageSelector.setImageResource(R.drawable.radio_butt_off);
@@ -130,8 +137,12 @@
                                         // only when the database update succeeds. The icons are
                                         // switched on regardless; the redraw below re-reads the
                                         // database state.
+                                        Log.d(TAG, "Activating profile id " + mProfileList.get(position).getId() + " at row " + position);
                                         if (DatabaseFunctions.updateActiveProfile(mProfileList.get(position).getId(), context)) {
                                             ProfileInformation profileInformation = DatabaseFunctions.getProfileDetails(mProfileList.get(position).getId());
+                                            if (profileInformation == null) {
+                                                Log.w(TAG, "No profile details found for id " + mProfileList.get(position).getId() + " before applying controls");
+                                            }
                                             RemoteFeatures.setControls(context, profileInformation);
                                             // Clearing every flag before setting this one leaves
                                             // at most one profile flagged active in memory. For
@@ -141,6 +152,9 @@
                                                 mProfileList.get(i).setIsActive(0);
                                             }
                                             mProfileList.get(position).setIsActive(1);
+                                        } else {
+                                            Log.w(TAG, "updateActiveProfile failed for profile id " + mProfileList.get(position).getId()
+                                                    + "; flags and controls left unchanged");
                                         }
                                     }
                                     // Runs after either branch, so getView redraws every row from
@@ -148,17 +162,21 @@
                                     // just set.
                                     AdapterProfileList.this.notifyDataSetChanged();
                                 } else {
+                                    Log.i(TAG, "Accessibility permission missing; opening ActivityPermission for it");
                                     Intent intent1 = new Intent(context, ActivityPermission.class);
                                     intent1.putExtra("permission", CommanVar.ACCESSIBILITY);
                                     intent1.putExtra("where", CommanVar.PROFILE);
                                     context.startActivity(intent1);
                                 }
                             } else {
+                                Log.i(TAG, "Overlay permission missing; opening ActivityPermission for it");
                                 Intent intent = new Intent(context, ActivityPermission.class);
                                 intent.putExtra("permission", CommanVar.MANAGE_OVERLAY);
                                 intent.putExtra("where", CommanVar.PROFILE);
                                 context.startActivity(intent);
                             }
+                        } else {
+                            Log.w(TAG, "Auto-start permission missing; tap on profile id " + mProfileList.get(position).getId() + " ignored");
                         }
                     }
                 }
